Tapping a PDF row on a device where no installed app can open its url does nothing visible. The failure is swallowed, so the user cannot tell a missing viewer from a broken row and has no way to reach the document.

When a url cannot be opened, the row should show that url below its title as text the user can select and copy elsewhere. It should disappear again once a later tap succeeds, and must not carry over to a different url. It should survive a screen rotation. Rows that have not failed should look and behave as they do today, and onClick should still run after a failed attempt.

The click handler builds an ACTION_VIEW intent from the url and calls context.startActivity inside a try block. The catch for ActivityNotFoundException holds nothing but a comment saying that no installed app can open the URI. The composable keeps no record of that outcome, and the row's content is the indicator plus one Text with the title, so the screen after a failed tap is the same as the screen before it. The user taps, sees nothing happen, and has no reason to think that a second tap will go differently.

The row already holds the one thing that would help, which is the url itself. If the user can read and copy it, they can send it to another device or paste it into an app that does not register for the intent. I therefore want the failure to become state of the composable and the url to appear below the title while that state is set. This also avoids inventing a sentence: an error message would need wording and probably translations, whereas the url is the same in every language.

Handing the failed url to onLink is the alternative that the code itself suggests. I decide against it because the file's header describes onLink as the receiver of an empty url. A caller that supplies it has probably written it for that case only, and a non-empty url arriving there would be a new contract. Skipping onClick after a failure is also tempting, but the comment after the try block states that onClick runs also when no app can open the URI. Callers may depend on that, so I leave it alone.

For the state I use a Boolean called openFailed, held in rememberSaveable with url as its input. The input matters because a row can be recomposed with another url at the same position, and the new document should not appear as failed because the previous one was. A plain remember would handle that too, but it would drop the flag on a rotation, and the text would vanish just when the user turns the device to read a long url. A Boolean fits the default saver, so no extra code is needed for saving.

In the handler, try becomes an expression whose value is assigned to openFailed: false when startActivity returns, true when ActivityNotFoundException is caught. Assigning on both paths means that a user who installs a viewer and taps again gets a row without the url. Any other exception from startActivity still propagates as the existing comment says, and in that case the assignment never happens, so the flag keeps its former value.

Take a row with the title "Fees" and the url "fees.pdf", which has no scheme and which probably no app accepts. Under the present lines, the tap throws ActivityNotFoundException, the catch discards it, and the row still shows only "Fees". Under the new lines, the same tap sets openFailed to true, and the row shows "Fees" with "fees.pdf" below it. If startActivity returns normally instead, openFailed is false and the row shows only "Fees", as it does now.

The layout needs some care. The title Text currently carries weight(1F) and the item padding. Both move to a Column that contains the title and, after a failure, the url. The title then gets fillMaxWidth, so it still spans all the width left after the indicator and a style with centred or end-aligned text keeps its effect. The url is limited to the same width, so a long one wraps below the title. The row grows taller only while openFailed is true. The url uses the caller's style as well, so it should stay as readable as the title on either background.

SelectionContainer makes the url selectable, and it sits inside a row that is itself clickable. A long press should start the selection and a short tap should probably still reach the row and retry, but this gesture interplay has to be checked on a device. It also remains to be checked what callers do in onClick: if one of them leaves the screen there, the url disappears with it, and this row alone cannot prevent that.

A Compose test can supply a context whose startActivity throws ActivityNotFoundException. It should assert that the url is absent before the tap, present after it, and that onClick ran once. Further cases should let a second tap succeed and expect the url to be gone, change the url after a failure and expect the new one not to be shown, and restore saved state and expect the url to remain. A row whose first tap succeeds should never show its url.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable, full-width row with an indicator and a title. A tap opens a non-empty url in
- * another app through an ACTION_VIEW intent, or hands an empty url to onLink. The text style
- * defaults from inverted. The caller's modifier is chained after the row's own clickable and
- * fillMaxWidth.
+ * another app through an ACTION_VIEW intent, or hands an empty url to onLink. When no app can open
+ * the url, the row shows it as selectable text below the title until a later tap succeeds, so that
+ * the user can copy it. The text style defaults from inverted. The caller's modifier is chained
+ * after the row's own clickable and fillMaxWidth.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -11,12 +12,18 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,10 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True after a tap for which no installed app could open the url. url is the input, so a row that
+    // is recomposed with another url starts without the failure. The flag is saved, so it survives
+    // a rotation.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .clickable(onClick = {
@@ -49,10 +60,13 @@
                     // startActivity. Only ActivityNotFoundException is caught, so any other
                     // exception from startActivity propagates out of the click.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
+                    // Assigned on both paths, so a later tap that succeeds hides the url again.
+                    openFailed = try {
                         context.startActivity(intent)
+                        false
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open the URI
+                        // No installed app can open the URI, so the row shows it for copying
+                        true
                     }
                     // onClick runs after startActivity returns, also when no app can open the URI.
                     // It is never called for an empty url.
@@ -74,11 +88,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
         LoadingIndicators.Indicator()
-        // weight(1F) gives the title all the width left after the indicator, so a long title stays
-        // within the row.
+        // weight(1F) gives the texts all the width left after the indicator, so a long title or url
+        // stays within the row.
         val textModifier = Modifier
             .weight(1F)
             .padding(getExtendedTheme(MaterialTheme).spacing().itemPadding)
-        Text(title, textModifier, style = style)
+        Column(modifier = textModifier) {
+            // fillMaxWidth keeps the text alignment of the style relative to the whole width.
+            Text(title, Modifier.fillMaxWidth(), style = style)
+            if (openFailed) {
+                SelectionContainer {
+                    Text(url, Modifier.fillMaxWidth(), style = style)
+                }
+            }
+        }
     }
 }
